The draft list's paging has no idea where the drafts end. Load-more keeps asking for higher pages after a short or empty page, and the footer never says there is nothing left. The page counter is also shared by every request and read again when a response arrives. A load-more answer that lands after the user has pulled to refresh is therefore treated as page 1 and replaces the list with the wrong rows. Paging should only move forward when a page actually arrives, and a superseded request must not touch the list. The footer should show that no more drafts exist.

Right now a single field, pageNum, does two jobs. It is the page that goes out as arg2, and it is the page that parseData reads when the answer comes back. onLoadMore increments it before calling toGetData, onRefresh sets it to 1, and onError decrements it if it is above 1. parseData replaces the adapter when pageNum is 1 and appends otherwise. The value parseData sees is whatever pageNum holds at response time, not the page that request asked for.

That split is the root of the ordering bug. Say pages 1 and 2 are shown and pageNum is 2. A load-more raises it to 3 and sends arg2 = 3. While that is in flight the user pulls to refresh, so pageNum becomes 1 and a second request goes out. If the page-3 answer arrives first, parseData sees pageNum 1 and installs a new adapter with the page-3 rows. If it arrives after the page-1 answer, the list ends up showing only page-3 rows. SmartRefreshLayout probably keeps refresh and load-more from overlapping on its own. But the first load is driven by showLD rather than the layout, so a pull during that first load can still overlap with it.

The second gap is the end of the list. Nothing compares the size of a page with the page size of 10 sent in arg3. With 23 drafts, pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer still offers load-more, so the next pull asks for page 4, gets an empty list, appends nothing, and leaves pageNum at 4. The pull after that asks for page 5, and so on, each costing a round trip and a spinner with no rows. The user is never told the list is complete.

I want the requested page to travel with the request. toGetData takes the page as a final parameter, and parseData receives that same page from the callback instead of reading a field. The field changes meaning to loadedPage: the last page whose rows are actually shown, starting at 0. It only moves inside parseData, after a list has been installed or appended. onLoadMore asks for loadedPage + 1 and onRefresh asks for 1. Because a failure never touched the counter, onError no longer needs the rollback, and the old pageNum-- line goes away. A failed load-more simply asks for the same page again next time. Since pageNum is private, renaming it breaks no caller.

The code suggests an alternative: keep pageNum and only fix the rollback arithmetic. That does not help. The stale-response problem lives in parseData reading a shared value at the wrong moment, and no adjustment of that value makes it belong to the right request.

For superseded requests I keep the call in flight in a pendingCall field. A refresh (page 1) cancels it and takes over. A load-more that arrives while something is already running is dropped, and I call finishLoadMore so the footer does not spin forever. Each callback compares its own captured request with pendingCall and returns early when they differ. Before cancelling, I clear pendingCall. That way, even if a cancellation failure were delivered synchronously, the check would still see a mismatch and stay silent rather than toast a cancellation message. Retrofit on Android probably posts callbacks to the main thread anyway, so the later assignment of the new request will already have happened.

The identity check matters most in onComplete. A cancelled call still completes, and without the check it would run dismissLD and finishRefresh while the new refresh is still loading. The early return leaves the indicators to the request that superseded it. Only the current request's onComplete, or a refresh that supersedes it, clears pendingCall. Putting super.onComplete(call) first keeps whatever SOAPCallBack does there running for every call, as it does today.

To mark the end, parseData sets reachedEnd to whether the page held fewer rows than PAGE_SIZE. PAGE_SIZE is now a constant holding the 10 that was written inline, and it is sent as arg3. The comment that spoke of "the page size of 10 in arg3" is reworded to point at the constant. onComplete turns reachedEnd into footer state. It then calls finishRefresh. Then it calls finishLoadMoreWithNoMoreData when the end is reached, and otherwise calls finishLoadMore followed by setNoMoreData(false). That last call matters after a refresh brings back a full first page once the list had already been marked finished. Both calls are part of the SmartRefreshLayout API that provides OnRefreshLoadMoreListener. I keep the existing null check on refreshLayout in front of them.

With the 23-draft example under the new lines, page 3 arrives with 3 rows. loadedPage becomes 3, reachedEnd becomes true, and the footer shows no more data, so pages 4 and 5 are never requested. A later refresh brings 10 rows, reachedEnd becomes false, the footer is reset, and loadedPage returns to 1. In the race example, the page-3 request is cancelled the moment the refresh starts. If its answer still gets through, request != pendingCall and it is ignored. Only the page-1 rows replace the list.

A null list, meaning the answer had no "ROOT" array, keeps its present meaning: the shown rows stay. It now also leaves loadedPage and reachedEnd alone, so a load-more after it asks for the same page again instead of skipping one. An empty first page still installs an empty adapter with reachedEnd true. I keep the draftAdapter == null guard beside the page == 1 test for robustness. With loadedPage starting at 0, a page above 1 should only be asked for once an adapter exists.

Errors behave as before from the user's side. The toast still shows errorMessage for the current request, the shown list is kept, and reachedEnd is left as it was. A failed refresh on a list already known to be complete therefore keeps saying there is nothing more. Cancelled and superseded requests stay silent, which is new, but they are exactly the ones the user no longer cares about.

The first load still calls showLD and then toGetData(1), and dismissLD still runs in onComplete. If a pull cancels that first load, the replacement request dismisses the indicator when it finishes. The activity is still only started by a plain intent from the business screen, with no extras, so its entry point is unchanged.

A test should pin several cases. A short page must end paging and stop further requests. A load-more response delivered after a refresh has started must leave the refreshed rows in place. A failed load-more must request the same page number on the next attempt. A refresh after the end must re-enable load-more when it returns a full page. It is also worth checking that a cancelled call neither toasts nor finishes the indicators of the request that replaced it.

@@ -45,10 +45,17 @@
     public SmartRefreshLayout refreshLayout;
 
     private DraftAdapter draftAdapter;
+    /** Rows requested per page, sent as arg3; a shorter page marks the end of the drafts. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page index sent as arg2; parseData treats 1 as replacing the rows.
+     * One-based index of the last page whose rows are shown, or 0 before any page has arrived.
+     * It only moves when a page is parsed, so a failed request needs no rollback.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /** The request in flight; callbacks of any other call are ignored. */
+    private Call<ResponseBody> pendingCall;
+    /** Set when the last parsed page held fewer than PAGE_SIZE rows. */
+    private boolean reachedEnd;
 
     @Override
     protected void initialize() {
@@ -61,16 +68,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is built, because toGetData reads pageNum when it
-                // fills arg2.
-                pageNum++;
-                toGetData();
+                // The page after the last one shown; nothing is counted until it arrives.
+                toGetData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                toGetData();
+                toGetData(1);
             }
         });
 
@@ -78,56 +82,83 @@
         // load-more rely on the refresh layout's own indicators, though onComplete calls dismissLD
         // every time.
         showLD();
-        toGetData();
+        toGetData(1);
     }
 
-    private void toGetData() {
+    /**
+     * Requests the given one-based page. A refresh (page 1) supersedes whatever is in flight; a
+     * load-more that arrives while another request is running is dropped.
+     */
+    private void toGetData(final int page) {
+        if (pendingCall != null) {
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            Call<ResponseBody> superseded = pendingCall;
+            pendingCall = null;
+            superseded.cancel();
+        }
+
         Map<String, String> param = new HashMap<>();
         param.put("arg0", UserInfo.instance().account);
         // Unlike the approval lists there is no arg1 here: the page goes in arg2 and the page size
-        // of 10 in arg3.
-        param.put("arg2", "" + pageNum);
-        param.put("arg3", "" + 10);
+        // of PAGE_SIZE in arg3.
+        param.put("arg2", "" + page);
+        param.put("arg3", "" + PAGE_SIZE);
 
-        Call<ResponseBody> call = ApiService.soap().queryCaoGao(Node.getParameter("ser:querycaogao", param));
-        call.enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
+        final Call<ResponseBody> request = ApiService.soap().queryCaoGao(Node.getParameter("ser:querycaogao", param));
+        pendingCall = request;
+        request.enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject bean, Response<ResponseBody> response) {
+                // A response to a request that a refresh has superseded is ignored.
+                if (request != pendingCall) return;
                 // The rows sit under the "ROOT" key, not under "list" as in the approval queries.
-                parseData(JSON.parseArray(bean.getString("ROOT"), DraftItemBean.class));
+                parseData(page, JSON.parseArray(bean.getString("ROOT"), DraftItemBean.class));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure the error is shown as a toast, the page counter is rolled back and
-                // the shown list is kept.
-                if (pageNum > 1) pageNum--;
+                // A cancelled or superseded request stays silent. Otherwise the error is shown as
+                // a toast; loadedPage only moves on success, so the next load-more asks for the
+                // same page again and the shown list is kept.
+                if (request != pendingCall) return;
                 ToastUtils.showText(errorMessage);
             }
 
             @Override
             public void onComplete(Call<ResponseBody> call) {
                 super.onComplete(call);
+                // The request that superseded this one finishes the indicators itself.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 dismissLD();
                 // Skips the finish calls if the binder's unbind has already cleared refreshLayout.
                 if (refreshLayout == null) return;
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
             }
         });
     }
 
-    private void parseData(List<DraftItemBean> list) {
-        // A null list leaves the current rows untouched. An empty first page still installs an
-        // empty adapter, as does any page when the first one failed.
-        if (list != null) {
-            if (1 == pageNum || draftAdapter == null) {
-                draftAdapter = new DraftAdapter(this, list);
-                recyclerView.setAdapter(draftAdapter);
-            } else {
-                draftAdapter.addData(list);
-            }
+    private void parseData(int page, List<DraftItemBean> list) {
+        // A null list leaves the current rows, loadedPage and reachedEnd untouched. An empty
+        // first page still installs an empty adapter.
+        if (list == null) return;
+        if (1 == page || draftAdapter == null) {
+            draftAdapter = new DraftAdapter(this, list);
+            recyclerView.setAdapter(draftAdapter);
+        } else {
+            draftAdapter.addData(list);
         }
+        loadedPage = page;
+        reachedEnd = list.size() < PAGE_SIZE;
     }
 
     @Override
